View models are picked purely by integer id, and callers only get back an untyped object. If an id slips out of step with the view model a caller wants, the wrong one is handed over silently and fails somewhere else. Let a caller state which view model type it expects and fail at once, naming the id and both types, on a mismatch. Existing calls must behave as today.

get() returns a plain Object and dispatches purely on id, so the only link between a provider and the type its caller wants is a number. ViewModelComponent passes those numbers as literals, and ViewModelCBuilder hands them out by counting with id++ while it fills a map by string key. Counting is fragile: one key out of order shifts what the following keys receive. The cast to ViewModel there does not help, because any of these view models should pass it. The mistake then probably surfaces as a ClassCastException in whichever screen asked, with nothing pointing back to the id.

The provider is the right place for the check, since it knows both its id and the object it has just built. I add getAs(Class<T> type), which calls get(), tests the result with type.isInstance, and returns it as T. On a mismatch it throws an AssertionError carrying the id, the class built and the class expected. I choose AssertionError because a mismatch is a wiring mistake in the program and not a condition a caller should recover from. Checking inside get() is not possible, as it takes no argument and has no idea what was wanted. A second table from id to class would allow a check before construction, but it would be one more list to keep in step with the ids, which is the very problem at hand.

Take id 5, which gives a new AzanViewModel. Today a caller that wants BirthdayViewModel but holds id 5 receives the AzanViewModel as an Object and carries on. With getAs(BirthdayViewModel.class) it gets an AssertionError whose message starts with "id 5 built" and goes on to give the full names of both classes. With getAs(AzanViewModel.class) it gets the new instance already typed, so no cast is needed.

Some edges are worth settling. The check accepts supertypes, so asking for a common base class succeeds and proves little; callers should pass the concrete class, and the Javadoc says so. The view model is built before it is checked, so its constructor has run by the time a mismatch is thrown, and the instance is simply dropped. That is acceptable for a programming error, but I document it. Anything get() throws itself passes through untouched. Each getAs call constructs afresh, just as get() does, so the class comment has to cover both methods.

get() keeps its signature and its behaviour, so the current callers are unaffected and can move over when it suits them. ViewModelCBuilder has string keys, so it would need the matching Class at hand first; that still has to be checked and is separate work. A test should pin down that id 5 with the right class returns an AzanViewModel, that two calls return different instances, that a supertype is accepted, and that a wrong class throws with the id and both class names in the message.

@@ -55,7 +55,8 @@
 import com.velrobex.yunocalendar.revamp.ui.verifyaccount.VerifyAccountViewModel;
 
 /**
- * Implements ht.a_2 only through get(); an instance keeps no built object, so every call
+ * Implements ht.a_2 only through get(); getAs() adds a check that the id leads to the view model
+ * type the caller expects. An instance keeps no built object, so every call to either method
  * constructs a new view model.
  */
 public final class SwitchingProvider implements ht.a_2 {
@@ -84,6 +85,29 @@
     this.appComponent = appComponent;
     this.viewModelComponent = viewModelComponent;
     this.id = id;
+  }
+
+  /**
+   * Builds a new view model exactly as get() does and returns it as the given type. Use it where
+   * the wanted class is known, so that an id out of step with that class fails here and not at
+   * some later cast.
+   *
+   * Pass the concrete view model class: a supertype is accepted too, but then says little about
+   * the id. The check runs on the built object, so on a mismatch the constructor of the wrong view
+   * model has already run.
+   *
+   * @param type the class the caller expects this provider's id to build
+   * @return the new view model, never shared with another call
+   * @throws AssertionError if the id builds something that is not an instance of type; the message
+   *     holds the id, the class built and the class expected
+   */
+  public <T> T getAs(Class<T> type) {
+    Object built = get();
+    if (!type.isInstance(built)) {
+      throw new AssertionError(
+          "id " + id + " built " + built.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(built);
   }
 
   @Override
